The contacts list has no shared way to decide whether a contact fits what the user types into search. Any screen that filters contacts has to repeat its own field checks, and ad-hoc checks tend to be case-sensitive, trip over missing fields, and miss phone numbers typed with different spacing or dashes. A contact should be able to say for itself whether it matches a keyword. The match should look at name, phone, company, position, industry, email and label, ignore letter case, and match a phone number on its digits alone. A blank keyword should match everyone.

Today ContactEntity only holds data. Every field apart from active is a String, filled from the server response or from the phone's address book, and there is no behaviour beyond getters and setters. The header comment says as much: "no logic". That leaves search filtering to whoever holds a list of these objects. Each caller then has to know which fields count, remember that any of them may be null, and decide how to treat case and phone formatting. The class is the natural owner of the question "does this contact fit this keyword", because it is the only place that knows all the fields together.

I want a single public method, matches(String keyword), that returns a boolean. Putting it on the entity rather than in a separate filter utility keeps it next to the fields it reads. It needs no new getters, so userimg and createdAt, which have setters but no getters, stay as they are. I am not adding getters for them, because search does not need them and the task is only about matching.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, matches every contact. That mirrors how a search box behaves before the user types anything, and it means a caller can pass the raw text field value without guarding it. The trimmed keyword is lowercased once with Locale.ROOT. Each field goes through a small private helper, containsIgnoreCase, that returns false for a null field and otherwise lowercases the field the same way and checks contains. Locale.ROOT avoids surprises such as the Turkish dotless i. Chinese names are unaffected by case folding, so a name like 张三 matches its own characters exactly as before. This needs an import of java.util.Locale, which is standard library and available on Android.

The searched fields are name, tel, company, position, industry, email and label. These are what a person is likely to type when looking someone up. Photo, portrait_photo, userimg and addr hold image paths or long free text that would only produce noise, and age, sex, attention and ctct_type are short codes that would match almost any digit or letter. Keeping the list explicit in one boolean expression makes it easy to extend later.

Phone numbers need their own rule. A number saved as "138-0013-8000" does not contain the typed text "138 0013", even though the user clearly means it. So when the plain text checks fail, I compare digits. The keyword only qualifies for this if it consists solely of digits and the usual phone separators: space, parentheses, plus and hyphen. I check that with the regex "[0-9 ()+-]+". Without that restriction, a keyword like "zhang 1" would reduce to "1" and match nearly every contact. A private static helper, digitsOf, keeps only the characters '0' to '9' and drops everything else. It is used on both the keyword and tel, so a stored number with an extension marker or other text still yields its digits. Even a phone-like keyword can reduce to an empty digit string, for example "()" or "-". That match is refused explicitly, since an empty string is contained in everything.

Two examples show the change. With company "Acme Ltd" and keyword "ACME", there is no method to ask today, so a caller doing a naive company.contains(keyword) gets false. Under the new code the keyword becomes "acme", the company becomes "acme ltd", and matches returns true. With tel "138-0013-8000" and keyword "138 0013", the text check fails because "138-0013-8000" does not contain "138 0013". The keyword passes the phone-like regex, and its digits "1380013" are found inside the tel digits "13800138000", so the result is true. With keyword "zhang 1" against the same contact, the letters rule out the digit path, and unless some text field contains "zhang 1" the result is false.

Nothing existing changes. No field, getter or setter is renamed or altered, active keeps its primitive default of 0, and every setter call the activity, the fragment and the address-book reader make today compiles and behaves as before. The new helpers are private static, so they add nothing to the public surface beyond matches itself. The header comment has to be corrected, because "no logic" would become false. I also add a line to the class Javadoc pointing at the search method.

A test should pin down the following. A null keyword and a whitespace-only keyword both match. Matching is case-insensitive on an ASCII company or email, and a contact whose searched fields are all null matches nothing but the blank keyword. A phone number typed with spaces matches one stored with hyphens. A keyword mixing letters and digits does not fall back to digit matching. A keyword of only separators such as "-" does not match by digits. Label matching deserves its own case too, since the activity fills label from the server without a cast.

@@ -1,12 +1,16 @@
 /*
- * Holds one contact's profile and state, with mostly paired getters and setters and no logic.
+ * Holds one contact's profile and state, with mostly paired getters and setters; its only logic
+ * decides whether the contact matches a search keyword.
  * Every field except active is a String, so age, birthday and createdAt are kept as unparsed text.
  * Unlike ContactInfo, it is not Serializable and has no ordering.
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
+import java.util.Locale;
+
 /**
  * 通讯录里的一个联系人
+ * Search filtering goes through matches(String), so every list filters contacts the same way.
  */
 public class ContactEntity {
     private String cuid;
@@ -40,6 +44,21 @@
     public void setName(String name) { this.name = name; }
     public String getTel() { return tel; }
     public void setTel(String tel) { this.tel = tel; }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, so phone numbers written with
+     * spaces, dashes or brackets can be compared by their digits alone.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     /**
      * userimg has a setter but no getter, so its value can't be read back through this class;
      * createdAt is the same.
@@ -78,4 +97,39 @@
     public void setLabel(String label) { this.label = label; }
     public int getActive() { return active; }
     public void setActive(int active) { this.active = active; }
+
+    /**
+     * Tells whether this contact should appear in a search for keyword.
+     * The keyword is trimmed; a null or blank keyword matches every contact.
+     * Name, tel, company, position, industry, email and label are compared ignoring case,
+     * and a keyword made only of digits and phone separators also matches tel by digits,
+     * so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(tel, needle)
+                || containsIgnoreCase(company, needle)
+                || containsIgnoreCase(position, needle)
+                || containsIgnoreCase(industry, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(label, needle)) {
+            return true;
+        }
+        if (tel == null || !needle.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        String needleDigits = digitsOf(needle);
+        return needleDigits.length() > 0 && digitsOf(tel).contains(needleDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
